TicketCallback and TicketListCallback each spell out the same rules for turning a Retrofit reply into an onSuccess or onError call. Both also read the body twice, then force it with a cast that the preceding null check ought to make unnecessary. A rule changed for bookings can easily be missed for lookups, and the cast needs a comment to justify it.

The routing rules should exist once and apply to both requests, and the body should reach the handler without a cast. Both class names, their constructor arguments and every result that callers receive must stay as they are.

TicketListCallback carries its own onResponse and onFailure, and its KDoc says it behaves exactly like TicketCallback, with only the request differing. So the file already states that there is one rule, yet writes it out twice. Nothing but that sentence keeps the copies aligned. If someone refines what counts as a usable reply for bookings, lookups keep the old behaviour and the comment quietly becomes false.

The second awkward part is the cast. Both onResponse methods test response.body() != null and then call response.body() again with "as TicketResponse". The compiler cannot carry the null check over from one method call to the next, so the second call is nullable again and the cast papers over that. TicketCallback even spends two comment lines explaining why the cast is harmless. When a null check needs that kind of defence, the value is better held in a local val, where Kotlin narrows the type by itself.

For the cast I read the body once into ticketResponse and test that. Inside the branch it is already a non-null TicketResponse, so it goes straight to onSuccess. I keep response.isSuccessful in the condition. As far as I know Retrofit gives a null body for an unsuccessful reply, which would make the test redundant, but the explicit check states the rule plainly and removing it is not needed here. The body is now read before the success check, which should be harmless because body() is a plain accessor.

For the duplication, the obvious shortcut is to drop TicketListCallback and use TicketCallback for both requests. The class is public, though, and its name may be relied on elsewhere even though its constructor is internal, so I leave it in place. A shared abstract base class would also work, but it would add a third public type just to hold code that TicketCallback already has. Making TicketCallback open and inheriting from it would turn a lookup callback into a booking callback for any type check, which says more than is true.

Kotlin's interface delegation fits better. Callback is an interface, so TicketListCallback can implement Callback<TicketResponse> by handing every call to a TicketCallback built from the same serverResponse and errorCode. The two arguments no longer need to be private properties, because they are only used to build the delegate; they become plain constructor parameters with the same order and types. The constructor stays internal. The price is one small extra object per lookup, which does not matter beside a network request.

Take a lookup with errorCode 7 that gets a 200 reply with a decoded body. Today TicketListCallback finds isSuccessful true and the body non-null, reads the body again, casts it and calls onSuccess with it. Afterwards the call passes to TicketCallback, which reads the body once, finds it non-null and calls onSuccess with the same object. If the reply is a 404 instead, the present check fails and the handler gets onError(null, 7); through the delegate the condition fails in the same way, and the handler still gets a null Throwable and 7.

The edge between those two is a 200 reply whose body is null. The success test passes but the null test does not, so it goes to onError with a null Throwable both before and after. A request that never gets a reply reaches onFailure, and TicketListCallback passes its Throwable and errorCode to onError today. The delegate has to do the same for this to be a pure tidy-up, and the existing comment in the else branch already separates the null Throwable case from a failed request in onFailure.

Some comments have to follow. The one defending the cast goes, since there is no cast left to defend. The header now says that the routing rules are kept in TicketCallback, TicketCallback gets a short KDoc spelling them out, and the KDoc on TicketListCallback says that it delegates. The fetchTickets comment also names the callback that handles its result. SellTicketViewModel calls both fetchTickets and bookTicket on the repository, and neither signature moves, so it needs no change.

A test should run the same cases against both callbacks with a recording ResponseHandler: a successful reply with a body, a successful reply with a null body, an error reply, and a failure with a known Throwable. It should check that exactly one handler method fires each time, that the body or Throwable is the very same instance, and that errorCode arrives unchanged. Running the set against TicketListCallback matters most, because that pins down the delegation.

@@ -1,8 +1,8 @@
 /*
  * Sends ticket booking and ticket lookup requests asynchronously through Retrofit and hands each
- * result to a caller-supplied ResponseHandler. Both calls decode to TicketResponse, and their
- * callbacks route results the same way. A non-null successful body goes to onSuccess; anything
- * else goes to onError with the caller's errorCode.
+ * result to a caller-supplied ResponseHandler. Both calls decode to TicketResponse, and one set of
+ * routing rules, kept in TicketCallback, serves them both. A non-null successful body goes to
+ * onSuccess; anything else goes to onError with the caller's errorCode.
  */
 package com.weldaria.ninja.api
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Takes the same arguments as bookTicket except isReturn.
+     * Takes the same arguments as bookTicket except isReturn. The result is handled by
+     * TicketListCallback, which follows the same rules as TicketCallback.
      */
     fun fetchTickets(routeId: Int, fromStop: Int, toStop: Int, count: Int, mobile: String, serverResponse: ResponseHandler, errorCode: Int) {
 
@@ -39,13 +40,17 @@
                 .enqueue(TicketListCallback(serverResponse, errorCode))
     }
 
+    /**
+     * Holds the routing rules for every ticket request. A successful reply with a body goes to
+     * onSuccess; any other reply goes to onError with a null Throwable, and a failed request goes
+     * to onError with the Throwable that caused it.
+     */
     class TicketCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<TicketResponse> {
 
         override fun onResponse(call: Call<TicketResponse>, response: Response<TicketResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                // The cast only narrows the nullable body type, which the check above has already
-                // ruled out as null.
-                serverResponse.onSuccess(response.body() as TicketResponse)
+            val ticketResponse = response.body()
+            if (response.isSuccessful && ticketResponse != null) {
+                serverResponse.onSuccess(ticketResponse)
             } else {
                 // A null Throwable marks a non-2xx reply or an empty body, as opposed to a failed
                 // request in onFailure.
@@ -59,20 +64,11 @@
     }
 
     /**
-     * Behaves exactly like TicketCallback; only the request it is attached to differs.
+     * Behaves exactly like TicketCallback, to which it delegates every call; only the request it
+     * is attached to differs.
      */
-    class TicketListCallback internal constructor(private val serverResponse: ResponseHandler, private val errorCode: Int) : Callback<TicketResponse> {
-
-        override fun onResponse(call: Call<TicketResponse>, response: Response<TicketResponse>) {
-            if (response.isSuccessful && response.body() != null) {
-                serverResponse.onSuccess(response.body() as TicketResponse)
-            } else {
-                serverResponse.onError(null, errorCode)
-            }
-        }
-
-        override fun onFailure(call: Call<TicketResponse>, t: Throwable) {
-            serverResponse.onError(t, errorCode)
-        }
-    }
+    class TicketListCallback internal constructor(
+            serverResponse: ResponseHandler,
+            errorCode: Int
+    ) : Callback<TicketResponse> by TicketCallback(serverResponse, errorCode)
 }
